The local manga screen does the same work in several tangled ways. The chapter-to-folder matching in getDirData is a loop nested inside a loop, with a `break` that really means "skip to the next chapter". The chapter name is recomputed for every folder. A fresh helper is created in three places even though the screen keeps one. The icon loading and the delete-index check repeat the same call or toast in two branches. I would like this logic flattened and de-duplicated so it is easier to follow, with exactly the same chapters listed, the same toasts and the same navigation.

The screen keeps a `helperManga` field, but the code mostly ignores it. `getData` loads the bean with `new Helper_Manga().getLocalManga(url)`. It then assigns `helperManga = new Helper_Manga()` only inside the `bean != null` branch. `saveTempFile` builds yet another `new Helper_Manga()` just to call `saveTempfile`. Three instances serve one screen, and nothing in these lines suggests the helper holds per-call state. I will create the field once, where the url is known, and use it for `getLocalManga`. The second construction goes away, and `saveTempFile` uses the field as well.

Creating the helper before the bean is loaded changes nothing for the empty-url path. When there is no url, `finish()` is called and both `bean` and `helperManga` stay null. The `bean != null` branch is then skipped, and the error branch reports and finishes as before. `saveTempFile` is only reached from a list tap, and the list only gets its adapter inside the `bean != null` branch. So the field is always set when it is used there, as `deleteDirectory` already assumes today.

The icon block calls `Glide.with(this).load(...).into(mangaIcon)` twice. The two calls differ only in whether the source is the stored icon address or the local `File`. I will pick the source first, as an `Object`, and make a single Glide call. Glide's `load` accepts a generic model, so both a string and a `File` go through the same request as they do now. The comment about preferring the local file still describes this exactly.

The real awkwardness is in `getDirData`. For each chapter, the present code first checks `his.size() > datas.size()` and otherwise breaks out of the outer loop. It then runs an inner loop over every folder name. Inside that loop it recomputes `UrlTool.getNameFromDirectoryTitle(direc.getName())` on each pass and compares it with `s.equals(name)`. On a match it either breaks at once, because the name repeats `historyPrevious`, or it looks up the download entry, adds it if found, sets `historyPrevious = s`, and breaks. Each `break` in the inner loop simply ends work on that chapter, which the comment has to spell out. The whole inner loop is really a membership test on `his`.

I will flatten it. The early stop becomes a plain `break` when `datas.size() >= his.size()`. The name is computed once per chapter. A chapter is skipped with `continue` when `his.contains(name)` is false or when the name equals `historyPrevious`. Otherwise the download lookup and add happen exactly as before, and `historyPrevious` becomes `name`, which equals `s` on any match. I prefer this to pulling the inner loop into a helper method. `his` is already an `Arrays.asList` view, so `contains` is the standard tool and needs no new method. The comments move with the logic. The one about skipping repeated names now also covers chapters with no folder. The one about setting `historyPrevious` even without a download entry stays true.

Edge cases need a check. `contains` compares `name.equals(s)` instead of `s.equals(name)`. For non-null strings that is the same. A null name never matched before, because `s.equals(null)` is false. `contains(null)` is false too, since `File.list` never returns null elements. So a null name is skipped by the `!his.contains(name)` test before `historyPrevious.equals(name)` is evaluated. The name is now computed once per chapter instead of once per folder. That only matters if `getNameFromDirectoryTitle` were impure, which it probably is not. If it throws, it throws before any folder comparison in both versions, and the surrounding `try` still catches it. A null `directory` still fails inside the same `try`. The outer checks on `directoryHistory` and the final `notifyDataSetChanged` stay untouched.

Take folders c1 and c2 and four chapters whose titles map to c1, c1, c2 and c3, each with a download entry. Under the present lines, the first c1 is added and `historyPrevious` becomes c1. The second c1 matches in the inner loop but hits the repeat check and breaks. c2 is added, bringing `datas` to 2, equal to `his.size()`. The c3 chapter then takes the else branch and the loop ends. The new lines add the first c1, skip the second by `continue`, add c2, and stop at c3 on the size check. The result is the same list of two. Now suppose a chapter maps to c9 with no such folder. The old inner loop finds no match and falls through to the next chapter. The new code fails `contains` and continues, which is the same outcome.

`deleteDialog` nests `if (item > -1)` around `if (item < datas.size())`. Each else repeats the "Delete Failure" toast. I will join the two bounds into one condition with a single else toast, and pass `datas.get(item)` straight to `deleteDirectory`. The comment about rechecking the index when the dialog answers still holds. The callback's `success` flag is ignored before and after, so confirmation behaviour does not change.

No caller is affected. The other screens still open this one through `comeIn` with a url, and the test still reaches the activity the same way. No public method changes its name or signature. Toast texts, the temp-file contents and the reader navigation stay as they are.

A test should pin down the chapter matching, since that is where the control flow changed most. Use folders c1 and c2 with chapters mapping to c1, c1, c2 and c3, and expect exactly c1 and c2 in order. Use a chapter whose folder exists but has no download entry, and expect it to be left out while a following same-named chapter is still skipped. Use a chapter mapping to a missing folder, and expect it to be ignored. One more case should check that deleting at an out-of-range index only shows the failure toast.

@@ -82,20 +82,17 @@
         // the error and finishes.
         String url = getIntent().getStringExtra("data");
         if(url!=null){
-            bean =new Helper_Manga().getLocalManga(url);
+            helperManga = new Helper_Manga();
+            bean = helperManga.getLocalManga(url);
         }else {
             finish();
         }
         if (bean != null) {
-            helperManga = new Helper_Manga();
             // A locally stored icon file is preferred; without one, Glide loads the icon address
             // stored in the bean.
             File icon = helperManga.getMangaIcon(bean.getUrl(), bean.getIcon());
-            if (icon == null) {
-                Glide.with(this).load(bean.getIcon()).into(mangaIcon);
-            } else {
-                Glide.with(this).load(icon).into(mangaIcon);
-            }
+            Object iconSource = (icon == null) ? bean.getIcon() : icon;
+            Glide.with(this).load(iconSource).into(mangaIcon);
             mangaName.setText(bean.getName());
             mangaProgress.setText("Chapter Number:" +
                     ((bean.getDirectory()==null)?" ":bean.getDirectory().size()+"  "));
@@ -131,29 +128,22 @@
                     // Scanning stops once datas holds as many chapters as there are folders. With
                     // folders c1 and c2 and chapters mapping to c1, c2 and c3, the third chapter
                     // is never checked.
-                    if (his.size() > datas.size()) {
-                        for (String s : his) {
-                            String name = UrlTool.getNameFromDirectoryTitle(direc.getName());
-                            if (s.equals(name)) {
-                                // A chapter whose name equals the one just matched is skipped.
-                                // This break leaves only the inner loop, so scanning moves on to
-                                // the next chapter.
-                                if (historyPrevious.equals(name)) {
-                                    break;
-                                }
-                                DirectoryBean downLoad = getDownLoad(direc.getUrl());
-                                if (downLoad != null) {
-                                    datas.add(downLoad);
-                                }
-                                // Set even when no download entry was found, so a following
-                                // chapter with the same name is skipped too.
-                                historyPrevious = s;
-                                break;
-                            }
-                        }
-                    } else {
+                    if (datas.size() >= his.size()) {
                         break;
                     }
+                    String name = UrlTool.getNameFromDirectoryTitle(direc.getName());
+                    // A chapter without a folder of its name, or whose name equals the one just
+                    // matched, is skipped and scanning moves on to the next chapter.
+                    if (!his.contains(name) || historyPrevious.equals(name)) {
+                        continue;
+                    }
+                    DirectoryBean downLoad = getDownLoad(direc.getUrl());
+                    if (downLoad != null) {
+                        datas.add(downLoad);
+                    }
+                    // Set even when no download entry was found, so a following chapter with the
+                    // same name is skipped too.
+                    historyPrevious = name;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -225,7 +215,7 @@
         String result = new Gson().toJson(datas);
 
         // If the temp file cannot be written, the reader is not opened.
-        if (new Helper_Manga().saveTempfile(result)) {
+        if (helperManga.saveTempfile(result)) {
             ReadMangaActivity.ComeIn(this,item);
         } else {
             ToastUtils.toast("Error：save temporaryData  is error");
@@ -239,14 +229,11 @@
             public void result(boolean success, String msg) {
                 // The index is bounds-checked again when the dialog answers, since datas may have
                 // changed after the row was bound.
-                if (item > -1) {
-                    if (item < datas.size()) {
-                        DirectoryBean dirbean = datas.get(item);
-                        deleteDirectory(dirbean);
-                    } else
-                        ToastUtils.toast("Delete Failure");
-                } else
+                if (item > -1 && item < datas.size()) {
+                    deleteDirectory(datas.get(item));
+                } else {
                     ToastUtils.toast("Delete Failure");
+                }
             }
         });
     }
